Selecting a category button that is set up to open an Activity crashes when the button's view was not created from an Activity context, such as a view inflated from the application context. It should open the Activity in both cases, with or without extras.

Two of the constructors install a listener that takes the selected view's Context and calls startActivity on it directly. One passes a bare Intent for selectedToOpenActCls; the other first adds the optional extras. Android only lets an Activity context start an Activity in the current task. Any other Context, such as the Application, has to set FLAG_ACTIVITY_NEW_TASK on the Intent. Otherwise the platform throws an AndroidRuntimeException. Nothing here checks what kind of Context th.getContext() returns, so these listeners work only when the view happens to belong to an Activity.

I want one small private helper that both listeners call. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK to the Intent, then it starts the Intent. Fixing the two call sites separately would copy the same check twice, and the two paths would easily drift apart again. I do not want to set the flag on every Intent, because an Activity context then gets new-task behaviour it does not need. The helper leaves the Activity case exactly as it is today. Activity is already imported, so no new imports are needed.

A view whose context is a ContextThemeWrapper around an Activity is not itself an Activity, so it also gets the flag. That case still starts fine. With the default task affinity, the new Activity probably lands in the app's existing task anyway. The listener that only logs and the listener passed in by the caller are untouched. The bundle handling stays as it is: a null bundle still opens the Activity without extras. A test should cover three cases: a view built on an Activity starts an Intent without FLAG_ACTIVITY_NEW_TASK, a view built on the application context starts one with it, and in both cases the extras survive.

For example, take a button built with a target Activity class whose view has the Application as its context. Today selecting it throws and the Activity never opens. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and the Activity opens. The same button inside an Activity's layout behaves exactly as before, with the Intent's flags left unchanged.

@@ -69,7 +69,7 @@
             public void onSelect(View th, ListItem item, int position) {
                 // Uses the selected view's Context to open the given Activity with no extras.
                 Context c = th.getContext();
-                c.startActivity(new Intent(c, selectedToOpenActCls));
+                openActivity(c, new Intent(c, selectedToOpenActCls));
             }
         });
     }
@@ -91,9 +91,20 @@
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                c.startActivity(intent);
+                openActivity(c, intent);
             }
         });
+    }
+
+    /**
+     * Only an Activity context may start an Activity in the current task; any other Context
+     * needs FLAG_ACTIVITY_NEW_TASK or the start throws.
+     */
+    private static void openActivity(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
     }
 
 
